The spectrum panel has two charts, but the only way to choose a peak is to scroll the m/z list on the left and click an entry. Clicking the chart itself does nothing. That makes it awkward to go from a bar you can see, whether tall or isolated, to its compound table.

A click on or near a bar in either the full-range chart or the zoom should pick that peak. It should do exactly what picking it in the list does: mark it, move the list to it, and fill the table. Clicks on empty space should change nothing.

Today the only path to a selection is `MWList`. Its `MWSelectListener` reacts when a selection change is final. It sets `selectedMass`, repaints, switches `MainPanel` to the main properties view and calls `KnapsackMain.tableMakeProc` with the window built from `addedIonValue` and the tolerance. `MassGraphPanel` only draws. It has no mouse handling, so what the user sees in the chart cannot be acted on there.

I want the chart to feed the same path rather than start a second one. If a click set `selectedMass` itself and called `tableMakeProc`, it would copy the tolerance arithmetic, the `orgButton` switch and the header change. It would also leave the list showing a stale selection. Driving the list instead means one small method on `MSGraph`. It calls `MWList.setSelectedIndex(row)` and `ensureIndexIsVisible(row)`, and the existing listener does the rest. Setting the index from code fires a selection event that is not adjusting, so `valueChanged` runs its full body. Picking the row that is already selected fires nothing, which is correct, since nothing changes. The method also ignores a row outside `Mdata`, so a bad index cannot throw.

The mapping from pixels back to m/z follows directly from how `paintGraph` draws. The offscreen image is drawn at 0,0, so panel coordinates equal image coordinates. In the upper chart a bar for mass q sits at `(int)(xunit*q)+xmargin`, inside the box from `xmargin` to `xmargin+xsize` and from `ymargin` to `ymargin+ysize`. So a click at x means mass `(x-xmargin)/xunit`. In the zoom the bar sits at `(int)(zoomXunit*newrank)+xmargin`, where `newrank = Mrank-(selectedMass-1.0)`. The zoom box runs from `zoomY` to `zoomY+ysize`, so a click there means mass `selectedMass-1.0+(x-xmargin)/zoomXunit`.

The zoom only has meaning when `selectedMass > 0`, the same condition the paint code uses before drawing zoom bars. I check that condition before treating a click in the lower box as a pick. Clicks left or right of the boxes, above them or in the gap between them return without doing anything.

Bars are one pixel wide, so demanding an exact hit would be useless. I give the click a slack of a few pixels, held as `clickSlack = 4`, and convert it to m/z per chart: `clickSlack/xunit` above and `clickSlack/zoomXunit` below. That keeps the feel the same in both charts even though their scales differ by a large factor.

Finding the row is a scan over `owner.Mdata` for the entry closest to the computed mass, within the slack. I scan `owner.Mdata.size()` rather than the static `dnum`, because the scan belongs to this panel's own data. `Mdata` is sorted and a binary search would work. But the paint loops already walk every row on each repaint, so a linear scan per click costs nothing noticeable and is easier to get right at the ends.

Ties keep the first row found, meaning the lower m/z. For a repeated m/z the two list entries are identical anyway, because of how the hashtable sort maps both to one row's intensities. If nothing lies within the slack, the method returns -1 and the click is ignored, so clicking empty baseline does not jump somewhere arbitrary.

Here is a worked example with a largest m/z that gives `maxCoord` 530, so `xunit` is 500/530, about 0.943 px per unit. A click at x=313 inside the upper box maps to 283/0.943, about 299.98. The slack is 4/0.943, about 4.24 m/z. If the nearest entries are 297.1 and 301.2, the differences are about 2.88 and 1.22, so the row for 301.2 is selected. The list scrolls to it and the table fills just as if 301.2 had been clicked in the list. Today the same click does nothing.

For the zoom, suppose 300.0 is selected. `zoomXunit` is 250, so a click at x=155 maps to 299.0+125/250 = 299.5. The slack there is 4/250 = 0.016 m/z, so only a row between 299.484 and 299.516 qualifies. A row at 299.5 is picked and becomes the new selection, which re-centres the zoom on it. A click at x=200, mass 299.68, with no row that close selects nothing.

A few edge cases need thought. The panel only exists after a successful `MSGraphDisplay`, because `gp` is built at the end of it. A failed reload calls `removeAll` first, so the old chart is gone and cannot receive clicks against the new, empty vectors. The selection keys off `MWList` index, and `MWList` was built from `Mdata` in the same order, so a row index from the scan is a valid list index. A click exactly on the box edge is inside by the inclusive bounds, and the slack still applies there. I use `mouseClicked` rather than `mousePressed`, so a drag does not pick anything. The unused `selectAreaFlag` suggests range selection was once intended. I leave it alone, because this task is single picks only.

Other changes are needed to support this. The two mouse event imports from `java.awt.event` must be added. The file header comment must say that clicking a bar is another way to pick. The `MassGraphPanel` doc must say so too. Nothing the callers rely on moves. `selectedMass`, `addedIonValue` and `massAllowanceValue` keep their meaning, and `MainPanel.msGraphPanel` is still built with the same constructor.

A test should pin several things. A click at a computed upper-chart pixel must select the expected list index and set `selectedMass` to that entry's value. A click in the lower box before any selection must leave `selectedMass` at -1. A click far from every bar must leave the selection unchanged. In the zoom, a click within the slack of a neighbour must move the selection to that neighbour.

@@ -4,7 +4,8 @@
  * zoomed view. MSGraphDisplay loads the file and builds the layout; radioButtonPutOn and
  * DataChoosePanel build the right-hand controls from the header labels in time and the check boxes
  * in chkbox. MassGraphPanel draws from Mdata, Idata, maxV, maxCoord, graphOrder and the static
- * selectedMass. Picking an m/z stores it in selectedMass, repaints, and asks
+ * selectedMass. Picking an m/z in the list, or clicking near a bar in either chart, stores it in
+ * selectedMass, repaints, and asks
  * KnapsackMain.tableMakeProc to fill the table for that mass minus addedIonValue, widened by the
  * tolerance. MSGraphDisplay has to run before any listener or paint, because it sets the fields
  * they read.
@@ -20,6 +21,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -330,6 +333,16 @@
 		}
 	}
 
+	/**
+	 * Selects the given row of the m/z list and scrolls it into view; the list listener then does
+	 * the same work as a pick made in the list itself. A row outside Mdata is ignored.
+	 */
+	void selectRow(int row){
+		if(row<0 || row>=Mdata.size()) return;
+		MWList.setSelectedIndex(row);
+		MWList.ensureIndexIsVisible(row);
+	}
+
 	//チャート座標の設定
 	class MWSelectListener implements ListSelectionListener{
 		/**
@@ -394,7 +407,8 @@
 
 	/**
 	 * Draws an upper chart of the whole m/z range and, below it, a zoom covering one m/z unit on
-	 * each side of selectedMass.
+	 * each side of selectedMass. A click in either chart picks the nearest m/z within a few
+	 * pixels, as if it were chosen in the list.
 	 */
 	static class MassGraphPanel extends JPanel {
 		Image offscreenImage;
@@ -403,6 +417,8 @@
 		double zoomXunit;
 		int rightMargin;
 		private final MSGraph owner;
+		// How far, in pixels, a click may land from a bar and still pick it.
+		int clickSlack=4;
 
 		public MassGraphPanel(MSGraph owner) {
 			this.owner = owner;
@@ -415,6 +431,46 @@
 			zoomXunit=(double)xsize/2.0;
 			rightMargin=30;
 			this.setBackground(Color.white);
+			this.addMouseListener(new ChartClickListener());
+		}
+
+		/**
+		 * Index of the row whose m/z is closest to mass and no farther than slack, or -1 if there is
+		 * none; on a tie the first row wins.
+		 */
+		int nearestRow(double mass,double slack){
+			int best=-1;
+			double bestDiff=slack;
+			for(int r=0;r<owner.Mdata.size();r++){
+				double diff=Math.abs(((Double)owner.Mdata.elementAt(r)).doubleValue()-mass);
+				if(diff<=slack && (best<0 || diff<bestDiff)){
+					best=r;
+					bestDiff=diff;
+				}
+			}
+			return best;
+		}
+
+		// グラフをクリックしてm/zを選択
+		class ChartClickListener extends MouseAdapter{
+			public void mouseClicked(MouseEvent e){
+				int x=e.getX(), y=e.getY();
+				if(x<xmargin || x>xmargin+xsize) return;
+				double mass, slack;
+				if(y>=ymargin && y<=ymargin+ysize){
+					// 全体の表示
+					mass=(x-xmargin)/xunit;
+					slack=clickSlack/xunit;
+				}else if(selectedMass > 0 && y>=zoomY && y<=zoomY+ysize){
+					// ズーム: selectedMass-1.0 is the left edge
+					mass=selectedMass-1.0+(x-xmargin)/zoomXunit;
+					slack=clickSlack/zoomXunit;
+				}else{
+					return;
+				}
+				int row=nearestRow(mass,slack);
+				if(row>=0) owner.selectRow(row);
+			}
 		}
 
 		public void update(Graphics g) {
